Moving a file to a location on a different file system, for example from internal to external storage, currently just fails and leaves the file where it was. Such moves should succeed for ordinary files, keep the modification time, and never lose the source or an existing target on failure.

Today the outcome of `move` rests entirely on `source.renameTo(target)`. The comment beside it already says that a rename returns false across file systems, and nothing is tried after that. The parked original is put back and the caller gets false, even though the source is readable and the destination may well be writable. For a method whose job is to get a file from one place to another, that is a gap: the caller would have to know about mount points and do its own copying.

I keep the rename as the first step, because it is cheap and suits the common case, and copy only when it returns false. `Files.move` from `java.nio.file` would do much the same, but it depends on the minimum Android level, which I would have to check, so a plain stream loop is the safer choice. The fallback runs only for a regular file, so a directory that cannot be renamed still gives false. It also runs only when `target` is absent: if parking the old target failed, writing over it could destroy data that has no backup.

Take a 20000-byte file on internal storage and a free target name on external storage. Under the present lines `renameTo` gives false, so `result` is false and the file stays put. Under the new lines the bytes are copied in chunks of at most 8192, the modification time is applied to the target on a best-effort basis, the source is deleted and `result` is true. If the volume fills up halfway, the copy returns false, the partial target is deleted, the source is untouched, and since `result` is still false the existing branch for a parked original applies.

A source that copies but cannot be deleted also counts as a failure, and the new copy is removed so that two files never remain after a false result. Callers should know that a move across file systems now takes time proportional to the file size. A test has to make `renameTo` fail, probably with a `File` subclass that returns false, and then check content, modification time and the missing source. A second case with a source whose `delete` returns false should find the earlier target content back in place.

@@ -171,10 +171,17 @@
             if (DEBUG) Log.d(TAG, "source: " + source.getAbsolutePath() + "/ target: "
                     + target.getAbsolutePath());
             // File.renameTo reports failure by returning false, for example across file systems.
-            // The result reflects only this step.
+            // A regular file is then copied instead, but never over a target that is still there.
             result = source.renameTo(target);
-
-            // If the rename failed, the parked original is restored. Otherwise the backup is
+            if (!result && source.isFile() && !target.exists()) {
+                result = copy(source, target) && source.delete();
+                if (!result) {
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
+                }
+            }
+
+            // If the move failed, the parked original is restored. Otherwise the backup is
             // removed.
             if (!result && parked) {
                 //noinspection ResultOfMethodCallIgnored
@@ -188,6 +195,23 @@
         }
 
         return result;
+    }
+
+    private static boolean copy(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+                    FileOutputStream out = new FileOutputStream(target)) {
+            int size;
+            byte[] buffer = new byte[8192];
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+        } catch (IOException e) {
+            if (DEBUG) Log.d(TAG, "Error copying file", e);
+            return false;
+        }
+        // A rename keeps the modification time, so the copy carries it over as well.
+        target.setLastModified(source.lastModified());
+        return true;
     }
 
     /**
